A user's profile holds the birthday only as a packed date number, so anything that needs the user's age must work it out by hand, and plain subtraction of years is wrong before the birthday. The profile should give the age in whole years on a chosen day, and say clearly when it is unknown.

The profile row keeps the birthday as one integer in yyyyMMdd form, under the two names birthday and birthDate. Nothing beside those fields says what an unset birthday looks like, though an int field nobody has assigned is simply 0. Age is what a fitness profile is usually asked for, and each screen that wants it has to unpack the number itself. The easy mistake is to compare only the years: for 19900801 on 20240731 that gives 34, while the user is still 33.

The packed form already makes the right answer cheap. Year, month and day run from high digits to low, so subtracting one date from the other and dividing by 10000 drops the last year by itself when the birthday has not come yet. 20240731 minus 19900801 is 339930, which gives 33; one day later the difference is 340000, which gives 34. Going through Calendar would mean unpacking both numbers to reach the same result. I take the day as an argument in the same form instead of reading the clock, so the answer does not depend on the phone's time and is easy to test. A stored age field would go out of date and probably reach the table as well, so a method is the better fit.

Without a check, an unset birthday of 0 would give 2024 years on 20240731. I return -1 for that and for a day before the birthday, since 0 is a real age for a baby. Someone born on 20000229 is still 0 on 20010228 and turns 1 on 20010301, which I state in the comment.

One limit remains: the method reads birthday only, while UserInfoFragment assigns birthDate. Until the two names are brought together, probably when the row is stored, a fresh entry there does not count, so the comment says so. Tests should pin the day before and the day of the birthday, the leap day, an unset birthday and a day before birth.

@@ -51,7 +51,7 @@
     /** 0 female, 1 male. */
     public int gender;
 
-    /** yyyyMMdd as one integer. */
+    /** yyyyMMdd as one integer, 0 until it is set; ageOn turns it into an age. */
     public int birthday;
     public int birthDate;
 
@@ -120,6 +120,22 @@
 
     public String location;
 
+    /**
+     * The user's age in whole years on the given day, which is yyyyMMdd like birthday; -1 when
+     * no birthday is set or the day lies before it. Someone born on 29 February turns a year
+     * older on 1 March in a common year.
+     *
+     * <p>Reads birthday alone: a date just put in birthDate counts once the two names agree.
+     */
+    public int ageOn(int day) {
+        if (birthday <= 0 || day < birthday) {
+            return -1;
+        }
+        // Year, month and day run from high digits to low, so the difference falls short of
+        // a full 10000 while the birthday is still to come in that year.
+        return (day - birthday) / 10000;
+    }
+
     @Override
     public String toString() {
         return "UserInfoTable[rowId=" + rowId + ", userId=" + userId + ", gender=" + gender
